The device page gives up on a pull-to-refresh or a power-switch command after a fixed six seconds. That limit is written into both places separately and cannot be changed. On slow links, or with devices that take a while to confirm a switch, the overlay drops and the failure toast appears even though a reply is still on its way.

The page owner should be able to set how long each kind of wait lasts, separately for refreshing and for switching. Six seconds should stay the default, and a wait that is zero or negative should be refused.

Today the page has two ways to start a wait for the outside world. A pull-to-refresh arrives in onRefresh. A switch toggle arrives in onDeviceAction, which parses the item id and, when a listener is set, sends the "switchPower" action. Both arm the same handler message, what 1, with a literal delay of 6000 ms. The class header describes what happens next: setDevices, showNotConnected or that timeout ends the wait, stops the loading overlay and decides whether the no-devices notice shows. The timeout and showNotConnected are the only branches that also give the user a toast.

The weakness is that the 6000 is a bare number repeated in two call sites, each with a comment that restates it. Nothing outside the class can influence it. The page is built by its container with only a context, and the container then registers itself as the listener. So the container has no means to say that its house connection is slow, or that switching a relay takes longer than listing devices. The two waits are also tied together for no reason beyond both being written as 6000. A refresh and a power command are different round trips, and a maintainer tuning one should not be forced to move the other.

What I want is two settings that the owning view can adjust. One is the delay armed by a pull, the other the delay armed by a toggle. Both start at the value used now, so a container that never calls them behaves exactly as before. The default deserves a name rather than a repeated literal, and the field declarations are the natural home for it. I will make it a public constant so a caller can restore the stock behaviour or compute relative to it without copying the number.

One alternative is a single timeout setting shared by both paths. That is simpler, but it keeps the coupling I just described. A container that raises it to cover a slow relay would also make a failed refresh hang longer before the toast. The extra cost of two setters is small, and each path already arms its own message at its own call site, so the split follows the code as it stands. Another alternative is making the value a constructor argument. I reject that because the container constructs the page with the one-argument constructor, and the chain of constructors down to the three-argument one is what layout inflation expects. Setters leave every constructor untouched.

Validation matters here. A delay of zero would make sendEmptyMessageDelayed fire on the next loop pass, so the overlay that setLoading(true) just showed in onDeviceAction would fall straight out again with a failure toast. A negative delay behaves the same way. I also considered treating zero as "never time out", but that would let a lost reply leave the refresh header spinning and the overlay up indefinitely. The timeout branch is the only thing that rescues the page from that state. So the setters reject anything not strictly positive with an IllegalArgumentException that names the offending value. A small private static helper does the check once for both setters and returns the value so each setter stays a single assignment.

The new settings take effect at the moment the message is armed. If a caller changes the refresh timeout while a pull is already waiting, the message already queued keeps its old deadline and the next pull uses the new one. I will say so in the setter documentation, because someone adjusting it mid-wait might expect the running timer to stretch. Re-arming would require knowing which of the two waits the pending message belongs to. The handler cannot tell that, because both post the same what.

That shared what is worth spelling out. Both paths still send message 1, and the header says any such message ends the wait the same way. So if a toggle with a short switch timeout happens during a long refresh, the switch timer can end the refresh early, and the reverse is also true. This is the same interplay the page has today with two 6000 ms timers, just no longer masked by equal values. I keep the single message code deliberately. Splitting it into two message kinds would change how the handler dispatches and how the other code paths that cancel message 1 behave. That reaches well beyond adding an option.

The class header has to change, because it currently calls the timeout "six-second". After this change that is only the default. I will reword that sentence to say each path arms message 1 after its own delay, which callers may set and which defaults to six seconds, and leave the rest of the paragraph intact. The comments beside the two sendEmptyMessageDelayed calls also mention 6000 ms literally, and they would become false. In onDeviceAction the comment will say the overlay is cleared after the switch timeout. In onRefresh it will say a pull arms the refresh timeout, which may differ from the one used for switches, and it will still mention that DeviceActionTask is posted to run next on the handler's thread.

Nothing about ordering changes. In onDeviceAction the timeout is still armed before setLoading(true) and before listener.onAction. A listener that answers synchronously by calling setDevices therefore still finds a message to cancel. In onRefresh the timeout is still armed before DeviceActionTask is posted. That task turns the overlay on through setLoading(true), so the overlay is always backed by a pending timeout. The null-listener case in onDeviceAction is untouched too: no command goes out, no timer starts, and the overlay stays hidden.

For a concrete example, take a toggle of item "11" to on with a listener present. Under the present lines, the page sends 11 and arms message 1 for 6000 ms. If nothing answers, the overlay falls out at the six-second mark with the failure toast. After the change, with no setter called, the same toggle arms 6000 ms and the result is identical. If the container has called setSwitchTimeout(15000), the same toggle still sends 11 but waits fifteen seconds before giving up. A pull in that same container still times out after 6000 ms, because the refresh setting was left alone.

A second example shows the refused input. Under the present lines there is no way to pass a timeout at all. After the change, setRefreshTimeout(0) throws IllegalArgumentException with a message that includes 0, and the stored value stays at whatever it was. A call with 2500 succeeds, and the next pull arms message 1 at 2500 ms. The getters return the stored values so a caller or a test can confirm what the page will use.

The code outside this class keeps working untouched. The container's setListener call is unchanged. DeviceActionTask and DeviceUpdateTask call setLoading, which I am not touching. No protocol or stored value is involved, because the action name and the id arithmetic in onDeviceAction stay exactly as they are.

A test should pin down four things. Both getters return the default constant on a fresh page. Each setter stores a positive value without affecting the other. Zero and a negative value are rejected and leave the previous value in place. With a looper-driven handler, a toggle under a custom switch timeout keeps the overlay visible until just past that delay, then hides it. It should also check that a pull still uses the default when only the switch timeout was raised.

@@ -2,8 +2,9 @@
  * Device-control page that inflates a pull-to-refresh expandable device list, a no-devices notice
  * and a loading overlay into the full-size container, then drives them from callbacks.
  * startRefresh posts DeviceUpdateTask after 300 ms, a pull posts DeviceActionTask, and a switch
- * toggle sends a "switchPower" action through the ActionCallback. A pull and a toggle each arm a
- * six-second handler message 1 that acts as a timeout. setDevices, showNotConnected or that
+ * toggle sends a "switchPower" action through the ActionCallback. A pull and a toggle each arm
+ * handler message 1 as a timeout, each after its own delay that callers may set and that is six
+ * seconds by default. setDevices, showNotConnected or that
  * timeout end the wait: each stops the loading overlay and decides whether the no-devices notice
  * shows. Group clicks are handled here so that only one group stays expanded, with animated expand
  * and collapse.
@@ -40,6 +41,12 @@
 		Handler.Callback, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener,
 		ExpandableListView.OnGroupExpandListener, DeviceSwitchListener, PullRefreshCallback {
 
+	/**
+	 * Default wait, in milliseconds, for a reply to a pull-to-refresh or a switch command before
+	 * handler message 1 ends the wait as a timeout.
+	 */
+	public static final long DEFAULT_TIMEOUT = 6000;
+
 	private Context context = null;
 	private View contentView;
 	/**
@@ -94,6 +101,18 @@
 	 * with the overlay.
 	 */
 	private AnimationDrawable loadingAnimation = null;
+
+	/**
+	 * How long, in milliseconds, a pull-to-refresh waits for setDevices or showNotConnected before
+	 * handler message 1 ends it with the failure toast.
+	 */
+	private long refreshTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * How long, in milliseconds, a switch command waits for a reply before handler message 1
+	 * clears the loading overlay with the failure toast.
+	 */
+	private long switchTimeout = DEFAULT_TIMEOUT;
 
 	public PagedViewDevice(Context context) {
 		this(context, null);
@@ -274,8 +293,8 @@
 				logger.debug("switch ID == " + id);
 				if(listener != null){
 					// The timeout is armed before the call, so a reply that never comes still
-					// clears the overlay after 6000 ms.
-					handler.sendEmptyMessageDelayed(1, 6000);
+					// clears the overlay once the switch timeout has passed.
+					handler.sendEmptyMessageDelayed(1, switchTimeout);
 					setLoading(true);
 					listener.onAction(this, "switchPower", id);
 				}
@@ -289,9 +308,9 @@
 	 **/
 	@Override
 	public void onRefresh() {
-		// Arms the same 6000 ms timeout as a switch command, then posts DeviceActionTask to run
-		// next on the handler's thread.
-		handler.sendEmptyMessageDelayed(1, 6000);
+		// Arms the refresh timeout, which may differ from the one used for switch commands, then
+		// posts DeviceActionTask to run next on the handler's thread.
+		handler.sendEmptyMessageDelayed(1, refreshTimeout);
 		handler.post(new DeviceActionTask(this));
 	}
 
@@ -361,4 +380,50 @@
 	public void setListener(ActionCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a pull-to-refresh waits for devices before the timeout
+	 * toast. It takes effect from the next pull; a wait already under way keeps its deadline.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setRefreshTimeout(long millis) {
+		this.refreshTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * @return the wait, in milliseconds, that the next pull-to-refresh arms
+	 */
+	public long getRefreshTimeout() {
+		return refreshTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a switch command waits for a reply before the overlay is
+	 * cleared with the timeout toast. It takes effect from the next toggle; a wait already under
+	 * way keeps its deadline.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setSwitchTimeout(long millis) {
+		this.switchTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * @return the wait, in milliseconds, that the next switch command arms
+	 */
+	public long getSwitchTimeout() {
+		return switchTimeout;
+	}
+
+	/**
+	 * A wait of zero or less would end the overlay as soon as it shows, so only positive values
+	 * are accepted.
+	 */
+	private static long checkTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		return millis;
+	}
 }
